Report titles are taken exactly as typed or pasted, so a title can carry stray spaces at either end, line breaks from pasted text, or nothing but blanks. Such a title looks broken or missing. Confirming the title dialog should store a tidy single-line title with single spaces between words. A title of only blanks should count as empty, leaving the report's current title in place.

When the title dialog is confirmed, the branch for kind 2 copies the text of the EditText straight into the static pendingTitle. If that string is not empty, it goes on into the report's eventName. The only check is isEmpty(), which asks about length and not about content. Whatever spacing the user leaves in the field therefore becomes part of the title, and a field holding only spaces counts as a real title.

Two inputs show the gap. If the field holds two spaces, "Cup final", two line breaks, "North" and a trailing space, both pendingTitle and eventName now receive all of that unchanged. With tidying in place they both receive "Cup final North". If the field holds three spaces, isEmpty() is false today and eventName is overwritten with three spaces. With tidying, pendingTitle becomes the empty string, the existing check fails, and eventName keeps its value. That second case needs no condition of its own, because the rule for empty titles already does the right thing once blanks are reduced to nothing.

I want the tidying to happen before the assignment to pendingTitle, not only on the way into eventName. Otherwise the two would hold different strings for the same confirmation, and the blank case would still pass the check. EditReportActivity hands its input to this listener for the OK button, so this is a natural point to settle the final text, and that call needs no change. Restricting the input field itself would be the alternative, but trimming while someone types gets in the way of typing the space between two words.

A plain trim() is not enough, since it leaves line breaks and doubled spaces between words. I prefer a small private helper that walks the characters and treats one as a gap if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks but excludes the non-breaking space, which the second includes; pasted text may well contain it. A gap is only remembered when it is met, and it is written as one plain space when the next visible character arrives and something has already been written. Leading and trailing gaps thus vanish without a separate pass. Every other character is copied as it is, so accents, punctuation and emoji survive. Zero-width characters are in neither category and stay; I leave them alone, because some scripts and emoji depend on them.

Other code that reads pendingTitle will see the tidied text instead of the raw input, which is the intended effect, though any reader that compares it with the field's own text should still be checked. A test should pin down that an already clean title comes through identical, that the mixed example above collapses to single spaces, that a non-breaking space between words becomes a plain one, and that both an empty field and a blank one leave eventName untouched while pendingTitle ends up empty.

@@ -133,6 +133,38 @@
 		}
 	}
 
+	/**
+	 * Tidies a report title that was typed or pasted. Each run of spaces, non-breaking spaces, tabs
+	 * or line breaks becomes one plain space, and none is kept at either end. Text made only of
+	 * such characters gives an empty string.
+	 */
+	private static String tidyTitle(CharSequence text)
+	{
+		StringBuilder tidied = new StringBuilder(text.length());
+		boolean gap = false;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			// isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				gap = true;
+				continue;
+			}
+
+			// Written only between two words, so gaps at the start and end are dropped.
+			if (gap && tidied.length() > 0)
+				tidied.append(' ');
+
+			gap = false;
+			tidied.append(c);
+		}
+
+		return tidied.toString();
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which)
 	{
@@ -178,9 +210,10 @@
 				String title = EditReportActivity.pendingTitle;
 				EditReportActivity activity2 = (EditReportActivity) this.owner;
 
-				// The static pendingTitle is updated even when the text is empty, but an empty
-				// title leaves the report's eventName unchanged.
-				EditReportActivity.pendingTitle = ((EditText) this.target).getText().toString();
+				// The static pendingTitle is updated even when the tidied text is empty, but an
+				// empty title, which includes one of only blanks, leaves the report's eventName
+				// unchanged.
+				EditReportActivity.pendingTitle = tidyTitle(((EditText) this.target).getText());
 
 				if (!EditReportActivity.pendingTitle.isEmpty())
 					activity2.report.eventName = EditReportActivity.pendingTitle;
